A ResponseHandler built with a kind that does not fit its callback looks fine until a value reaches accept, where it fails with a ClassCastException far from the mistake. A kind outside 0 to 29 is not noticed at all and is treated as the last one. Callers should have an opt-in way to create a handler that refuses an unknown kind, a null callback or a callback of the wrong type straight away. It should throw an IllegalArgumentException that names the kind and, for a bad callback, the expected and actual types. Existing construction and delivery must behave as they do today.

The handler pairs a Function1 with an int, and the two are only meaningful together. The constructor takes both and stores them without looking at either. The header comment already states the contract: the kind must match the callback's real type, or accept throws ClassCastException. So the rule exists in prose, and the only thing enforcing it is a cast that runs when a value finally arrives.

That is late. A Consumer is typically created in one place and run in another, possibly on another thread once a response completes. The stack trace from the failed cast then points at accept and whatever delivered the value, not at the line that chose the wrong number. The exception's own text also speaks of two classes and says nothing about the kind, which is the thing the author most likely got wrong.

The second gap is quieter. The last helper sits under the default label, so every number without a case of its own ends there. With kind 30 and a WebFetchRequest20260318 callback, the present code calls WebFetchTool20260318.i and nobody is told that 30 means nothing. With kind -1 the same happens. The header counts thirty helpers and says kinds 0 to 28 have their own cases, so 29 is the natural number for the default one, yet no line says so.

The obvious place for a check is the constructor, but I don't want to put it there. Existing code may construct handlers with a number above 29 and rely on the default, or construct a mismatched one that never receives a value. Both work today and would start throwing. I know that ApiDispatcher and RawResponseDispatcher4 cast an object to ResponseHandler and pass it to static helpers, so handlers travel through the program as plain objects, and I can't rule out odd kinds among their creators.

So the check goes into a static factory, checked, with the same parameter order as the constructor. Someone who wants the early failure switches from new ResponseHandler(callback, kind) to ResponseHandler.checked(callback, kind) and gets the same kind of object back, since the factory ends by calling the constructor. Nobody else sees a difference. A comment on the constructor says that it stores the pair unchecked, so the choice between the two is clear to a reader.

Another option is to catch ClassCastException inside accept and rethrow it with the kind in the message. I reject that for two reasons. It would still fire only when the value arrives, which is the main complaint, and it would also catch a ClassCastException raised inside a helper for an unrelated reason and blame the callback for it. Leaving the casts alone keeps delivery exactly as it is.

To check the pair, the factory needs to know the callback type for a kind. I put that in a private method, expectedCallbackType, which is a second switch returning a class literal. Kinds that share a type are grouped under one return, so it reads as a table with seven types. I use isInstance instead of comparing classes, because a cast accepts subclasses and the check has to accept them too.

The cost of this is two switches that have to agree. If someone adds a kind to accept and forgets the table, checked would refuse a valid kind, which is a loud and harmless failure. If someone changes a cast and forgets the table, checked could pass a bad pair, which is worse. I leave a comment at both switches pointing to the other. Merging them would mean rebuilding the dispatch around some table of functions, which is far more than this need justifies.

The table gives unknown kinds no type. Its default throws an IllegalArgumentException with the number and the valid range. That differs on purpose from accept, where unknown numbers keep going to the last helper. To let the two agree on what the last valid number is, I add a private constant LAST_KIND with the value 29 and use it as a case label in both switches. In accept it shares its body with default, so 29 and every stray number still reach the same call as before.

Take a concrete mismatch: a WebFetchBuilderFunction callback, which fits kind 24, given with kind 25 by an off-by-one slip. Today the constructor succeeds, and the first accept tries to cast it to WebFetchRequest20260318 and throws ClassCastException, assuming the object isn't also of that type. Through checked, the table returns WebFetchRequest20260318 for 25, isInstance is false, and the caller gets a message beginning "Kind 25 expects callback type unnamed.WebFetchRequest20260318, got" and then the real class name.

Now take kind 30 with a real WebFetchRequest20260318. Through the constructor, accept still runs WebFetchTool20260318.i, both before and after. Through checked, no handler is created and the message is "Unknown kind 30, expected 0 to 29". Kind 29 with the same callback passes the check and then reaches that same helper, so the last valid number is usable and only numbers beyond it, or below zero, are refused.

Null needs a decision. A null callback passes any cast, so accept hands it on to the helper, and what happens then depends on that helper. In checked I refuse it: isInstance returns false for null, and I print "null" as the actual type so that building the message doesn't itself fail. A factory whose purpose is to vouch for the pair shouldn't vouch for a missing callback. The constructor goes on storing null as it does now.

Two existing comments stop being accurate once 29 has a label. The header says only 0 to 28 have their own cases, and the note above case 25 speaks of the default as the only home of the last helper. I reword both: 0 to 29 are the known kinds, other values are handled like 29 in accept, and checked is what refuses them. The header also mentions that the constructor does no checking, since that is where a reader learns the contract.

A test should walk kinds 0 to 29, call checked with a callback of the matching type, and expect the returned handler to hold the same kind and callback. It should also give every kind a callback of some other type and expect IllegalArgumentException, which pins the table. The boundaries -1 and 30 should be refused by checked but still accepted by the constructor, and null should be refused for at least one valid kind. Before finishing I also compare each table entry with the cast in accept, because the compiler won't notice a disagreement.

@@ -2,8 +2,9 @@
  * Adapts a stored Function1 to a java.util.function.Consumer: accept hands the stored callback and
  * the received value to one of thirty static helpers chosen by kind. Each case casts the callback
  * to the type its helper expects, so the kind given to the constructor must match the callback's
- * real type or accept throws ClassCastException. Kinds 0 to 28 have their own cases, and any other
- * value, negatives included, falls to the default.
+ * real type or accept throws ClassCastException. Kinds 0 to 29 are the known ones, and accept
+ * handles any other value, negatives included, like 29. The constructor checks none of this; the
+ * checked factory does, and refuses a wrong pair before any value arrives.
  */
 package unnamed;
 
@@ -24,17 +25,39 @@
 import java.util.function.Consumer;
 
 public final class ResponseHandler implements Consumer {
+    // highest known kind; accept also sends every unknown kind to its helper
+    private static final int LAST_KIND = 29;
+
     // selects which handler receives the value
     public final int kind;
     public final Function1 callback;
 
+    // Stores the pair as given; use checked to have a mismatch reported here and not in accept.
     public ResponseHandler(Function1 function1, int kind) {
         this.kind = kind;
         this.callback = function1;
     }
 
+    /**
+     * Creates a handler after checking that the callback has the type that accept casts it to for
+     * the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 29, or if the callback is
+     *     null or of another type
+     */
+    public static ResponseHandler checked(Function1 function1, int kind) {
+        Class<?> expected = expectedCallbackType(kind);
+        if (!expected.isInstance(function1)) {
+            String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects callback type " + expected.getName() + ", got " + actual);
+        }
+        return new ResponseHandler(function1, kind);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        // The casts below must agree with expectedCallbackType.
         switch (this.kind) {
             // Kinds 0 and 1 expect a DispatchLambda3 and go to user-service raw-response helpers
             // in two different packages.
@@ -123,8 +146,8 @@
             case 24:
                 WebFetchTool20260309.b((WebFetchBuilderFunction) this.callback, obj);
                 break;
-            // Kinds 25 to 28 and the default expect the request type of the last web-fetch tool
-            // class, so an unknown kind also assumes that type.
+            // Kinds 25 to 29 expect the request type of the last web-fetch tool class. An unknown
+            // kind is handled like 29, so it also assumes that type; only checked refuses it.
             case 25:
                 WebFetchTool20260318.c((WebFetchRequest20260318) this.callback, obj);
                 break;
@@ -137,9 +160,56 @@
             case 28:
                 WebFetchTool20260318.d((WebFetchRequest20260318) this.callback, obj);
                 break;
+            case LAST_KIND:
             default:
                 WebFetchTool20260318.i((WebFetchRequest20260318) this.callback, obj);
                 break;
         }
     }
+
+    // The type that accept casts the callback to for each known kind. Unlike accept, this refuses
+    // an unknown kind. A kind added to one of the two switches must be added to the other.
+    private static Class<?> expectedCallbackType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return DispatchLambda3.class;
+            case 2:
+            case 3:
+            case 8:
+                return Converters2.class;
+            case 4:
+            case 5:
+                return AsyncRequestParams.class;
+            case 6:
+            case 7:
+                return VaultRequestParams.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return MappingFunction.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return WebFetchBuilderFunction.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case LAST_KIND:
+                return WebFetchRequest20260318.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+    }
 }
